A page that shows the price of a single video cannot tell which membership covers it. A sell policy for vip and one for svip both end up as a special price of 0, so the page cannot say whether an ordinary vip is enough or a super vip is needed. Callers that want this should be able to learn, for each of the two memberships, whether the goods data lists such a policy, in time to use it when the prices arrive. Existing callers must keep receiving exactly what they receive today.

The sell policy step in analyseVideoPrice already looks at exactly the information a page would need. It checks that the type is "buy_vip" and that the sell type is either "vip" or "svip". Both alternatives then share a single effect, which is setting mVideoPrice to 0. The distinction exists for the length of one condition and is then thrown away, and nothing that reaches onPriceResult carries it.

That matters because the two memberships are different things to sell. A page that receives a special price of 0 can say that some membership covers the video, but it cannot pick the right wording or the right button. It also cannot treat 0 as a dependable sign of membership cover, because mVideoPrice is just a number, and other goods data could probably lead to the same number or replace it later in the method. A flag for each membership says directly what the policy said.

Take a goods item with one policy of type "buy_vip" and sell type "vip", and another item where the sell type is "svip". Today both reach the same assignment and mVideoPrice becomes 0 in each case, with no other trace. With the change the price is still set to 0 in both, but the first item leaves mVipIncluded true and mSvipIncluded false, and the second leaves them the other way round. An item listing both policies sets both flags, since the flags are only ever raised while the policies are read.

The next question is how to hand the flags over. Adding two parameters to onPriceResult would be the most direct route, but that method already takes nine, and every implementer would stop compiling. SingleThirdPresenter passes an anonymous SinglePriceResult, so it would be among them. A new abstract method on SinglePriceResult has the same drawback. I also don't want getters on the presenter: it is one shared instance whose fields are overwritten by each request, so a value read at some later moment could belong to a different video.

So I prefer a second interface, MemberPriceResult, which extends SinglePriceResult and adds onMemberPolicy. A caller that wants the information implements the richer type and passes it to the same getSinglePrice, whose signature does not move. The success consumer checks for the richer type and makes the additional call only then. A plain SinglePriceResult never meets the check's body and gets its one onPriceResult call with the same arguments as before. The cost is an instanceof test, which I accept because it keeps a single entry point and a single chain.

Order needs deciding too. If the membership call came after onPriceResult, a page would draw its prices and then have to redraw them once the flags arrive. Calling onMemberPolicy first means the page can store the two values and use them while handling the prices. Both calls happen in the same consumer, downstream of the switch to the Android main thread, so the page needs no extra synchronisation between them. I want that order written into the interface comment, because callers will rely on it.

The call should also be made when neither policy exists, with false for both. Staying silent would leave a page that reuses its callback object holding the answer for the previous video. For the same reason the flags have to be reset next to mTicketAble and mBuyVod at the start of the parsing. The presenter is shared, and without that reset a video covered by vip would make the next one look covered as well. When the request fails, only onPriceError should arrive, which follows from placing the call in the success consumer.

I report each policy as it is listed and draw no further conclusion. It is tempting to treat a vip policy as covering svip too, since the second sounds like a superset, but nothing in this condition says so, and guessing would put a business rule where only parsing belongs. A page that knows the rule can combine the two values itself. The comment on the interface should say this, so that false for svip is not read as a statement that super vip members must pay.

The flags share the limits of the other fields: two overlapping requests can overwrite each other's values. I leave that as it is, because solving it means moving the whole result out of the presenter's fields, which is a separate and larger job. The class comment does need to mention the membership flags among what analyseVideoPrice produces, or its list would fall behind.

A test should pin down four policy cases through the callback: vip only, svip only, both, and neither. It should also run a covered video followed by an uncovered one on the same presenter and expect false for both flags the second time. Finally, it should check that onMemberPolicy comes before onPriceResult, and that a plain SinglePriceResult still gets a special price of 0 for a single vip policy when no other pricing data is present.

@@ -3,7 +3,8 @@
  * the user's ticket count, then video detail for the image URL. Each step stores its values in
  * instance fields of one shared presenter. The success callback on the Android main thread reads
  * all of them together. analyseVideoPrice turns the goods data into the ticket and buy flags, the
- * ticket count and two prices. analyseSingleError maps a goods error code to a message, which the
+ * membership flags, the ticket count and two prices. The membership flags only go to callers that
+ * pass a MemberPriceResult. analyseSingleError maps a goods error code to a message, which the
  * error callback prefers over the exception text.
  */
 package com.zalnera.atv.usercenter.page.single;
@@ -44,6 +45,11 @@
     private String mImgUrl;
     private boolean mTicketAble;
     private boolean mBuyVod;
+    /**
+     * Whether the sell policies list the video for vip and for svip members.
+     */
+    private boolean mVipIncluded;
+    private boolean mSvipIncluded;
     private int mVideoTickNum;
     private int mUserTicketNum;
     private float mVideoPrice;
@@ -87,6 +93,29 @@
         void onPriceError(String msg);
     }
 
+    /**
+     * Optional extension for callers that also need to know which membership covers the video.
+     */
+    public interface MemberPriceResult extends SinglePriceResult {
+        /**
+         * Called once per successful request, right before onPriceResult and on the same thread.
+         * Each flag repeats what the sell policies list; a vip policy alone doesn't set
+         * svipIncluded.
+         *
+         * @param vipIncluded    售卖策略是否包含开通vip观看
+         * @param svipIncluded   售卖策略是否包含开通超级vip观看
+         */
+        void onMemberPolicy(boolean vipIncluded, boolean svipIncluded);
+    }
+
+    /**
+     * 查询单片价格
+     *
+     * @param username 用户名
+     * @param token    用户token
+     * @param vodId    影片id
+     * @param result   结果回调，传入MemberPriceResult时会额外回调会员策略
+     */
     public void getSinglePrice(String username, String token, String vodId, SinglePriceResult result) {
         // Cleared so that a message left by an earlier request can't replace this request's error.
         mErrorMsg = null;
@@ -109,6 +138,11 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<DetailOverviewBean>) detailResult -> {
                     mImgUrl = detailResult.getImgurl();
+                    // Sent before the prices, so the caller already knows the membership policies
+                    // when it shows them.
+                    if (result instanceof MemberPriceResult) {
+                        ((MemberPriceResult) result).onMemberPolicy(mVipIncluded, mSvipIncluded);
+                    }
                     // The original price goes before the parsed video price, matching originPrice
                     // then specialPrice in the callback.
                     result.onPriceResult(mGoodsNo, mGoodsName, mImgUrl, mTicketAble, mBuyVod, mVideoTickNum, mUserTicketNum, mOriginPrice, mVideoPrice);
@@ -165,6 +199,8 @@
         // found.
         mTicketAble = false;
         mBuyVod = false;
+        mVipIncluded = false;
+        mSvipIncluded = false;
         mVideoTickNum = 0;
 
         //解析允许的观赛券数量和观赛券的属性规则
@@ -210,6 +246,12 @@
                 if (TextUtils.equals("buy_vip", type)      //查看开通了vip会员，价格显示为0
                         && (TextUtils.equals("vip", sellType) || TextUtils.equals("svip", sellType))) {
                     mVideoPrice = 0;
+                    // The price is 0 for both memberships, so remember which one the policy names.
+                    if (TextUtils.equals("vip", sellType)) {
+                        mVipIncluded = true;
+                    } else {
+                        mSvipIncluded = true;
+                    }
                 }
             }
         }
